Live radio decides when to poll for the next song from the current song's duration. Durations written as minutes and seconds, like "3:45", are read as just the minutes, so "3:45" counts as 3 seconds. The next poll then fires at once and repeats every 10 seconds for the whole song. Colon-separated durations should be read in full, so polling waits until the song is nearly over.

When a poll finds a new live track, onLiveRadioTrackMetaUpdated reads the track's duration and reschedules the timer. The first tick comes at the duration in milliseconds minus liveRadioTrackUpdateDuration, and later ticks come every 10000 ms. Only seconds, with or without a fraction, are read correctly. The current parse turns every ':' into '.', splits on '.', and keeps the first piece. For "245.6" that gives 245 and a first poll after 235000 ms, which is correct. For "3:45" it gives 3, so the delay is 3000 − 10000. create_live_radio_timer clamps that to 0 and starts polling at once. The comment above the parse already says this happens, and it means a feed that sends m:ss durations gets polled every 10 s for the whole song instead of near its end.

I want colon-separated durations read as real times: "m:ss" and also "h:mm:ss". Plain seconds and seconds with a fraction must behave as they do now. I'll move the parsing into a small package-level method next to liveRadioTrackUpdateDuration. It splits on ':' and folds each part in as seconds = seconds * 60 + part. Only the last part may have a fraction, and that fraction is cut at its first '.'. The listener then calls create_live_radio_timer once with that many seconds times 1000 minus the update duration. This replaces the two branches that differed only in what they fed to Long.parseLong. Keeping the method separate also lets a test check the arithmetic without a timer. I considered only swapping the replace(":", ".") for a minutes-times-60 step inside the listener. That would leave two nearly identical branches and add a third case inline, so a single method is simpler.

The edge cases stay as they are today. "245" gives 245. "245.6" and "245." give 245. "1.2.3" still gives 1, because only the text before the first '.' counts. An empty string or ".5" makes Long.parseLong throw, as now. The existing try/catch then swallows it and no new timer is made, so the timer that fired keeps its 10 s period. A null duration still fails at the trim() call, which stays outside the try. A duration under 10 s, whether written as "7" or "0:07", still gives a negative delay that the timer clamps to an immediate poll.

The numbers change only for input with a colon. "3:45" goes from 3 s to 225 s, so the first poll comes after 215000 ms instead of at once. "1:02:03" goes from 1 s to 3723 s, with a first poll after 3713000 ms. "3:45.5" used to give 3 and now gives 225. The comments in the listener describe the "3:45" case and the colon handling, so I'll rewrite them to match the new behaviour.

A test next to the existing live radio tests should call the new method directly. It should get 245 for "245.6", 225 for "3:45", 3723 for "1:02:03", and an exception for "". That pins both the fold and the fraction cut.

@@ -191,6 +191,25 @@
     long liveRadioTrackUpdateDuration = 10000;
 
     /**
+     * Reads a track duration as whole seconds. Plain seconds ("245") and seconds with a fraction
+     * ("245.6") give 245; colon-separated parts ("3:45", "1:02:03") count as minutes and hours, so
+     * they give 225 and 3723. Only the last part may carry a fraction, which is dropped. Throws
+     * NumberFormatException when a part is not a number.
+     */
+    final long parseLiveTrackDurationSeconds(String duration) {
+        String[] parts = duration.split(":");
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1 && part.contains(".")) {
+                part = part.substring(0, part.indexOf('.'));
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Builds a one-element placeholder list from the station's artwork and name for when the
      * metadata holds no track. It is tagged with the current sourceId and sourceType through
      * getPlayerTrack.
@@ -242,24 +261,15 @@
 
 
                     // For "245.6", only 245 is kept, giving a first poll after 235000 ms. For
-                    // "3:45", only the 3 is kept, so 3000 − 10000 is negative and polling starts
-                    // at once.
+                    // "3:45", the minutes count too, so 225 s gives a first poll after 215000 ms.
                     String trackDuration = mArrLstRadioLiveTrack.get(0).getTrack().getDuration().trim();
 
                     // If parsing throws, no new timer is created, and the timer that fired this
                     // poll keeps running at its 10 s period.
                     try {
-                        // A "m:ss" duration is split at the ':' as well.
-                        if (trackDuration.contains(":"))
-                            trackDuration = trackDuration.replace(":", ".");
-                        if (trackDuration.contains(".")) {
-                            String[] durArray = trackDuration.split("\\.");
-                            create_live_radio_timer(liveRadioTrackUpdateDuration, Long.parseLong(durArray[0]) * 1000 - liveRadioTrackUpdateDuration);
-                        } else {
-                            // A duration under 10 s gives a negative delay, so the next poll starts
-                            // at once.
-                            create_live_radio_timer(liveRadioTrackUpdateDuration, Long.parseLong(trackDuration) * 1000 - liveRadioTrackUpdateDuration);
-                        }
+                        // A duration under 10 s gives a negative delay, so the next poll starts
+                        // at once.
+                        create_live_radio_timer(liveRadioTrackUpdateDuration, parseLiveTrackDurationSeconds(trackDuration) * 1000 - liveRadioTrackUpdateDuration);
                     } catch (Exception e) {
                     }
                 }
